The hand scanner request handler does all of its work inside the lambda it queues on the server thread, and every refusal is a bare return. Nothing outside a full network round trip can run the checks, and when a request is ignored nobody can tell which check stopped it: no grabpack, out of range, a spent scanner, a missing module colour, or the scanner itself turning the start down. The handling should be callable directly for a given player and request, and should report how the request ended. Packet handling and world effects must stay exactly as they are today.

Today `handle` takes the context, queues one lambda on the server thread and marks the packet handled. Every decision sits inside that lambda. It checks the sender, that the player is alive, not a spectator and in a `ServerLevel`, then the chest grabpack, the loaded position, the 60 block distance and the block entity type. After that it either cancels, or does the spent and colour checks and starts the scan. Each failed check is a plain `return;` with no value. The only way to exercise the logic is to send the packet through the channel, which is how the tests drive it now. A test that sees no change on the scanner cannot tell a distance refusal from a colour refusal, or from `startScan` returning false.

The cause is structural. The logic is bound to a `NetworkEvent.Context` and to a `Runnable` that returns nothing. I want the same sequence of checks as a public static method that takes the `ServerPlayer` and the packet and returns a small nested enum naming the outcome. `handle` then shrinks to queueing a call to that method with `context.getSender()` and setting the packet handled, as before. The queued lambda becomes an expression lambda. Because `enqueueWork` takes a `Runnable`, the returned value is simply discarded, and the packet path behaves the same. One small difference is that `getSender()` is read once rather than twice. Both reads happen on the same thread for the same context, so that changes nothing.

I considered keeping the lambda and only adding a result somewhere on the side, such as a field or a callback. That would make the record carry state or grow a third constructor parameter, and it would touch the encoded form and the way callers build the packet. A return value from a pure static entry point keeps the record's two components, the encoder, the decoder and every `new ScannerScanPacket(pos, cancel)` call untouched. The `toString` comparisons used in the client controller test and the channel test keep working, because a nested enum is not a record component.

The enum values follow the checks in their existing order. NO_SENDER is for a null player. INVALID_SENDER covers dead, spectating or not in a server level, since the existing condition treats these as one test and I keep it as one. NO_GRABPACK and NOT_LOADED come from what used to be a single `||` condition. I split it into two ifs in the same order, so `isGrabpack` is still evaluated first and `m_46749_` only when the grabpack check passes. The list goes on with OUT_OF_RANGE and NO_SCANNER. CANCELLED follows for the cancel branch. For a start there is SPENT, then MISSING_COLOR, REFUSED when `startScan` returns false, and STARTED. The spent check still comes before the colour check, as the old `||` ordered them. Only CANCELLED and STARTED change the world. I say that in the enum's comment and extend the file header with a sentence that the checks can be run without a network context and report which one ended the request.

The existing inline comments stay true and move with the code. The one on cancelling skipping the spent and colour checks still describes the branch. The one saying `MapEvents.mark` is recorded only when `startScan` returns true still holds: the mark sits after the REFUSED early return and before STARTED. I do not alter who may cancel, the distance limit or the colour rule. This is purely about exposing and naming the existing behaviour.

Take a start request for a scanner 70 blocks from the player's eyes. The squared distance is 4900, which exceeds `MAX_SCANNER_DISTANCE_SQR` of 3600. Today the lambda returns and nothing happens. With the new method nothing happens either, but the caller receives OUT_OF_RANGE. Now take a player 10 blocks away with a grabpack holding the right colour, at a scanner that is not spent but whose `startScan` returns false. Today this is indistinguishable from every other silent refusal. Now it yields REFUSED, and there is still no `scanner_start` mark.

A cancel request is another useful case. Once the player, grabpack, loaded position, range and block entity checks pass, `cancelScan` runs regardless of `isSpent` or colour, and the result is CANCELLED. A cancel at a position with no `HandScannerBlockEntity` returns NO_SCANNER before any of that.

The pattern variable `level` from the negated `instanceof` stays in scope after the early return, exactly as it was used before. `message.pos` and `message.cancel` remain accessible as record fields from the static method, so no accessor changes are needed. No new imports are required, because the enum is nested and everything else was already imported.

Tests should pin each outcome. That means a null player, a spectator, a missing grabpack, an unloaded position, a position just past 60 blocks against one just inside, and a wrong block entity. It also means a spent scanner that lacks the colour too, which must report SPENT because of the ordering, a missing colour, a refused start and a successful start that leaves a mark. A further test should confirm that `handle` still sets the packet handled and that channel-driven tests behave as before.

@@ -4,7 +4,8 @@
  * m_6084_ and not m_5833_, be in a ServerLevel and wear a grabpack in the chest slot. The position
  * must pass m_46749_, lie within 60 blocks, and hold a HandScannerBlockEntity. A cancel goes
  * straight to cancelScan, while a start also needs an unspent scanner and a module of its required
- * colour.
+ * colour. The same checks can be run directly for a player without a network context, and they
+ * report which check ended the request.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -30,6 +31,23 @@
      */
     private static final double MAX_SCANNER_DISTANCE_SQR = 60.0D * 60.0D;
 
+    /**
+     * How the server ended one request. Only STARTED and CANCELLED change the scanner.
+     */
+    public enum Outcome {
+        NO_SENDER,
+        INVALID_SENDER,
+        NO_GRABPACK,
+        NOT_LOADED,
+        OUT_OF_RANGE,
+        NO_SCANNER,
+        CANCELLED,
+        SPENT,
+        MISSING_COLOR,
+        REFUSED,
+        STARTED
+    }
+
     public static void encode(ScannerScanPacket message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.pos);
         buffer.writeBoolean(message.cancel);
@@ -41,46 +59,59 @@
 
     public static void handle(ScannerScanPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            if (context.getSender() == null) {
-                return;
-            }
-
-            ServerPlayer player = context.getSender();
-            if (!player.m_6084_() || player.m_5833_() || !(player.m_9236_() instanceof ServerLevel level)) {
-                return;
-            }
-
-            ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-            if (!GrabpackData.isGrabpack(chest) || !level.m_46749_(message.pos)) {
-                return;
-            }
-
-            Vec3 scannerCenter = Vec3.m_82512_(message.pos);
-            if (player.m_146892_().m_82557_(scannerCenter) > MAX_SCANNER_DISTANCE_SQR) {
-                return;
-            }
-
-            BlockEntity blockEntity = level.m_7702_(message.pos);
-            if (!(blockEntity instanceof HandScannerBlockEntity scanner)) {
-                return;
-            }
-
-            // Cancelling skips the spent and colour checks, so any player who passed the checks
-            // above can stop a scan.
-            if (message.cancel) {
-                scanner.cancelScan();
-            } else {
-                if (scanner.isSpent() || !GrabpackData.hasAnyModuleColor(chest, scanner.requiredColor())) {
-                    return;
-                }
-                // MapEvents records scanner_start only when startScan returns true, so a refused
-                // start leaves no mark.
-                if (scanner.startScan(level)) {
-                    MapEvents.mark(player, "scanner_start", message.pos);
-                }
-            }
-        });
+        context.enqueueWork(() -> process(context.getSender(), message));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Runs the request for player on the current (server) thread and reports how it ended.
+     */
+    public static Outcome process(ServerPlayer player, ScannerScanPacket message) {
+        if (player == null) {
+            return Outcome.NO_SENDER;
+        }
+
+        if (!player.m_6084_() || player.m_5833_() || !(player.m_9236_() instanceof ServerLevel level)) {
+            return Outcome.INVALID_SENDER;
+        }
+
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (!GrabpackData.isGrabpack(chest)) {
+            return Outcome.NO_GRABPACK;
+        }
+        if (!level.m_46749_(message.pos)) {
+            return Outcome.NOT_LOADED;
+        }
+
+        Vec3 scannerCenter = Vec3.m_82512_(message.pos);
+        if (player.m_146892_().m_82557_(scannerCenter) > MAX_SCANNER_DISTANCE_SQR) {
+            return Outcome.OUT_OF_RANGE;
+        }
+
+        BlockEntity blockEntity = level.m_7702_(message.pos);
+        if (!(blockEntity instanceof HandScannerBlockEntity scanner)) {
+            return Outcome.NO_SCANNER;
+        }
+
+        // Cancelling skips the spent and colour checks, so any player who passed the checks
+        // above can stop a scan.
+        if (message.cancel) {
+            scanner.cancelScan();
+            return Outcome.CANCELLED;
+        }
+
+        if (scanner.isSpent()) {
+            return Outcome.SPENT;
+        }
+        if (!GrabpackData.hasAnyModuleColor(chest, scanner.requiredColor())) {
+            return Outcome.MISSING_COLOR;
+        }
+        // MapEvents records scanner_start only when startScan returns true, so a refused
+        // start leaves no mark.
+        if (!scanner.startScan(level)) {
+            return Outcome.REFUSED;
+        }
+        MapEvents.mark(player, "scanner_start", message.pos);
+        return Outcome.STARTED;
+    }
 }
